The Parcel constructor and writeToParcel each spell out the same thirteen string fields in the same order, one field per line. Nothing ties the two lists together. Adding a field to one and forgetting the other, or swapping two lines in only one of them, silently shifts every later value when the object is rebuilt on the other side. The forwarded-post parent is written recursively, so a shifted stream corrupts the whole chain. The string order should be stated once and used for both reading and writing, with exactly the same bytes in the Parcel.

Today the class turns itself into a Parcel in writeToParcel with thirteen consecutive writeString calls: type, content, uin, nick, sex, head_url, coral_uid, mb_nick_name, openid, char_name, isOpenMb, commentid, reply_id. After them come writeArray for pic and writeParcelable for parentInfo. The Parcel constructor mirrors this with thirteen readString assignments in the same order, then readArray with the copy into an Image[], then readParcelable for the parent. The class comment and the constructor's javadoc both warn that the two sequences must match. That warning is the only thing keeping them in step.

The weakness is the duplication itself. The order of thirteen fields is written twice, by hand, in two methods far enough apart that a reader editing one does not see the other. Parcel has no field names or tags. A string written in the wrong slot is read back as the wrong field without any error. If a fourteenth string were added to writeToParcel but not to the constructor, the constructor would read that string where it expects the pic array, and everything after it, including the recursive parentInfo, would be read from the wrong offsets. The declaration order of the fields differs from the parcel order too: commentid is declared third but parcelled twelfth. So nobody can check the lists against the declarations either.

I want one list that states the order, driving both directions. Java here has no convenient way to pass a field by reference, but each field can be run through a small static helper that either writes or reads. I plan a private static method parcelString(String value, Parcel in, Parcel dest). When dest is non-null it calls dest.writeString(value) and returns value unchanged. Otherwise it returns in.readString(). A private instance method parcelStrings(Parcel in, Parcel dest) then holds the single ordered list, each line of the form type = parcelString(type, in, dest). The constructor calls parcelStrings(in, null), and writeToParcel calls parcelStrings(null, dest).

In the writing direction every field is assigned its own current value, which is a no-op. The object's visible state after writeToParcel is what it was before, and the Parcel receives the same writeString calls in the same order. In the reading direction each assignment takes the next string off the Parcel, exactly as the thirteen readString lines do now. The bytes on the wire do not change, so anything already parcelled and anything on the other end of an IPC call still agrees with this class.

I considered other ways to remove the duplication. One is to gather the strings into a String[] and use writeStringArray and readStringArray. That is shorter, but it writes a length prefix ahead of the strings, which changes the Parcel layout. I do not want to change a format other code may depend on. Another is a pair of methods, one returning the fields as an array in order and one assigning from an array. That still writes the order twice, once as getters and once as assignments, so it solves nothing. An index-based switch for get and set has the same flaw. Reflection over the declared fields would give no stable order, and the declaration order is not the parcel order anyway. The read-or-write helper is the only shape that really writes the sequence once.

I leave pic and parentInfo where they are. They do not fit the string helper. The array read needs the Object[] to Image[] copy, and the parent read needs a class loader, so folding them in would need a separate helper each for a single line. The array's pairing is already spelled out by the existing comment on writeArray, which stays true: writeArray and readArray are still matched. I also keep them after the strings, in the same positions as today.

Take an example. The object has type "2", nick "a", head_url "h", pic null, parentInfo null, and every other string null. Today writeToParcel writes "2", null, null, "a", null, "h", then seven nulls, then a null array and a null parcelable. The constructor reads "2" into type, null into content and uin, "a" into nick, null into sex, "h" into head_url, and so on. After the change, parcelStrings(null, dest) makes the same thirteen writeString calls in the same order, with the same values, then the same two trailing writes. Reading it back with parcelStrings(in, null) gives type "2", nick "a", head_url "h", and null elsewhere. The pic field stays null, because readArray returns null and the copy is skipped. getPic still swaps that null for an empty array on first call.

A second case has parentInfo set to another instance with type "0" and one Image in pic. The outer writeToParcel writes its strings and array, then writeParcelable calls the inner writeToParcel. That in turn goes through parcelStrings(null, dest) again with its own fields. Reading recurses the same way through CREATOR and the constructor. The chain ends at the first null parent, as now.

Some edge cases matter. writeString(null) still writes the null marker and readString still returns null, because the helper passes values straight through. Nothing is trimmed or turned into an empty string. The getters keep doing their own nullToEmpty, so a reader like createFriendComment still gets "" from getHead_url or getNick where it did before. Calling parcelStrings with both arguments null would throw. Only the constructor and writeToParcel call it, each with one side supplied, so that cannot happen. The helper is private and static and changes nothing in the public surface. type, nick and the other fields stay public and keep their names, and the public constructor, CREATOR and describeContents are untouched.

Some comments have to follow the change. The class header says the constructor and writeToParcel share one fixed sequence. That stays true, but it should say the strings are now listed once for both directions. The constructor's javadoc says changing one list without the other shifts every later field. That is no longer accurate for the strings, so I reword it: the strings come from the shared list, and only the array and parent still have to change in pairs. The new helper gets a javadoc that says which direction each argument selects and that new string fields belong in its list.

A test should pin down the round trip. Fill all thirteen strings with distinct values, such as each field's own name. Add a pic array of two Images and a parent that itself has a parent. Write it to a Parcel, set the data position back to zero, and read it through CREATOR. Then assert that every string lands in its own field, pic has length two, and the grandparent is present with a null parent of its own. A second test should write one instance, then check the Parcel's data size and read the strings one by one with readString in the documented order. That proves the layout is unchanged. A third case with every field null should come back with null strings, a null pic field and a null parentInfo.

@@ -2,8 +2,9 @@
  * Carries a commenter's profile and post data, including a nested parentInfo of the same type for
  * a forwarded post and an array of Image attachments. String getters pass through
  * StringUtils.nullToEmpty, and getPic swaps null for an empty array. The Parcel constructor and
- * writeToParcel share one fixed sequence: thirteen strings, the image array, then the parent, so a
- * chain of parents is written and read recursively.
+ * writeToParcel share one fixed sequence: thirteen strings, listed once in parcelStrings for both
+ * directions, the image array, then the parent, so a chain of parents is written and read
+ * recursively.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -117,23 +118,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one list without the
-     * other shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them. The strings come from the one
+     * list in parcelStrings; the image array and the parent follow and must still change together
+     * with their counterparts in writeToParcel.
      */
     public RssNewsFriendInfo(Parcel in) {
-        type = in.readString();
-        content = in.readString();
-        uin = in.readString();
-        nick = in.readString();
-        sex = in.readString();
-        head_url = in.readString();
-        coral_uid = in.readString();
-        mb_nick_name = in.readString();
-        openid = in.readString();
-        char_name = in.readString();
-        isOpenMb = in.readString();
-        commentid = in.readString();
-        reply_id = in.readString();
+        parcelStrings(in, null);
         // readArray yields Object[], which cannot be cast to Image[], so the elements are copied
         // into a new Image[] of the same length. A null pic written by writeArray reads back as
         // null, and the field then stays null.
@@ -148,23 +138,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(content);
-        dest.writeString(uin);
-        dest.writeString(nick);
-        dest.writeString(sex);
-        dest.writeString(head_url);
-        dest.writeString(coral_uid);
-        dest.writeString(mb_nick_name);
-        dest.writeString(openid);
-        dest.writeString(char_name);
-        dest.writeString(isOpenMb);
-        dest.writeString(commentid);
-        dest.writeString(reply_id);
+        parcelStrings(null, dest);
         // Written with writeArray to match readArray in the constructor; the two must change
         // together.
         dest.writeArray(pic);
         dest.writeParcelable(parentInfo, flags);
+    }
+
+    /**
+     * Moves the thirteen string fields through a Parcel in their one fixed order. With a
+     * destination each field is written and keeps its value; without one each field is read from
+     * the source. A new string field belongs in this list only, so both directions stay in step.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        type = parcelString(type, in, dest);
+        content = parcelString(content, in, dest);
+        uin = parcelString(uin, in, dest);
+        nick = parcelString(nick, in, dest);
+        sex = parcelString(sex, in, dest);
+        head_url = parcelString(head_url, in, dest);
+        coral_uid = parcelString(coral_uid, in, dest);
+        mb_nick_name = parcelString(mb_nick_name, in, dest);
+        openid = parcelString(openid, in, dest);
+        char_name = parcelString(char_name, in, dest);
+        isOpenMb = parcelString(isOpenMb, in, dest);
+        commentid = parcelString(commentid, in, dest);
+        reply_id = parcelString(reply_id, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public static final Creator<RssNewsFriendInfo> CREATOR = new Creator<RssNewsFriendInfo>() {
